Inspector header components can already opt out of scrolling when focus arrives with no opposite component, as happens when the window is reactivated or focus comes from outside the application. Editors registered through the label-aware path have no such choice, so every focus gain that names no opposite component still jumps the panel to the label or the editor container. Callers registering a label and editor pair should be able to ask for the same behaviour the headers get. Existing registrations must keep scrolling exactly as they do today.

Two kinds of listener live here. The plain `ScrollToVisibleFocusListener` takes an `onlyIfOppositeIsNotNull` flag, and in `focusGained` it returns early when the flag is set and `e.getOppositeComponent()` is null. It checks this after it has consumed a pending one-shot disable. The label-aware `ScrollToVisibleFocusAdapter` has no such flag. Once auto scroll is enabled, the only things that stop it from scrolling are a parent that is not a `JComponent` and a container that is fully visible from its top-left corner. So a focus gain with a null opposite component, typically the window becoming active again, always scrolls the panel for these editors.

The gap also shows in the registration helpers. `addScrollToVisibleFocusAdapter(LabelAndEditor)` falls back to `addScrollToVisibleFocusListener(editor)` for editors that are not a `JComponent`, which picks up the flag's default of false. The three-argument overload creates the adapter with nothing to configure. One header registration already passes `true` to the plain listener, so the option is clearly wanted in places. A caller registering an editor pair cannot express it at all.

I want the option available along the whole label-aware path, with today's behaviour as the default. The existing one-argument `LabelAndEditor` method and the three-argument `(JLabel, EditorContainer, JComponent)` method keep their signatures and delegate with `false`. Each gets a companion overload that takes a trailing `boolean onlyIfOppositeIsNotNull`, named and documented the same way as the existing listener overload. The `LabelAndEditor` overload passes the flag to both branches. A `JComponent` editor gets the adapter, and any other editor gets the plain listener through the existing two-argument `addScrollToVisibleFocusListener`. That way the choice holds whichever kind of editor the pair holds. The adapter stores the flag in a final field set by its constructor.

Another approach would be a client property, read at focus time the same way `AUTO_SCROLL_ENABLED` is. I prefer the constructor flag. The plain listener already works that way, and this is a fixed choice made at registration, not per-focus state. A client property would also do nothing for editors that are not a `JComponent`, since `setAutoScrollEnabled` ignores those.

Inside the adapter's `focusGained` the new check goes right after the one-shot disable block and before any geometry is read. That matches the plain listener's order. A component with auto scroll disabled still has the disable consumed by the next focus gain, whatever the opposite component is. If the check came first, a null-opposite event would leave the suppression pending for a later, unrelated focus change. That would differ from how the header listener behaves.

Take an editor container 40 pixels high whose visible rectangle starts at x 0 and y 0 and is 25 pixels high. Focus arrives with a null opposite component and auto scroll is enabled. Today the adapter finds the height check failing, sees `visible.getX()` equal to 0, and scrolls the parent to `editorContainer.getBounds()`. With the adapter registered using the flag set to true, the same event returns before the visible rectangle is read, and nothing scrolls. Registered through the old overloads, the flag is false and the container bounds are scrolled to exactly as now. If focus instead comes from a neighbouring editor, the opposite component is non-null and both settings scroll as before. The same applies when the visible rectangle starts at x 10: the label bounds are scrolled to.

Every existing call keeps compiling and behaving the same. The one-argument `LabelAndEditor` call and the three-argument call with a fresh `JLabel` both resolve to the unchanged signatures, which now forward `false`. No constants, client property keys or public names change. The comments about the scroll target and the fully-visible shortcut stay true, because the new early return only comes before them.

A test should build a container and editor and register the adapter with the flag true. It should then fire `focusGained` with a `FocusEvent` whose opposite is null and show that the viewport position does not move. A second event carrying a non-null opposite should still scroll. A third case should disable auto scroll on the editor and fire a null-opposite event. Afterwards `AUTO_SCROLL_ENABLED` should read as enabled again, which proves the one-shot disable is consumed before the new check. The existing three-argument case should keep passing unchanged.

@@ -45,6 +45,17 @@
   
   static void addScrollToVisibleFocusAdapter(LabelAndEditor labelAndEditor) {
     
+    addScrollToVisibleFocusAdapter(labelAndEditor, false);
+  }
+  
+  
+  /**
+   * With onlyIfOppositeIsNotNull true, focus events that name no opposite component cause no
+   * scrolling.
+   */
+  static void addScrollToVisibleFocusAdapter(LabelAndEditor labelAndEditor,
+                                             boolean onlyIfOppositeIsNotNull) {
+    
     JLabel label = labelAndEditor.labelContainer().label();
     EditorContainer editorContainer = labelAndEditor.editorContainer();
     Component editor = editorContainer.editor();
@@ -53,11 +64,12 @@
     // other component gets the plain listener.
     if( editor instanceof JComponent ) {
       
-      addScrollToVisibleFocusAdapter(label, editorContainer, (JComponent)editor);
+      addScrollToVisibleFocusAdapter(label, editorContainer, (JComponent)editor,
+                                     onlyIfOppositeIsNotNull);
     }
     else {
       
-      addScrollToVisibleFocusListener(editor);
+      addScrollToVisibleFocusListener(editor, onlyIfOppositeIsNotNull);
     }
   }
   
@@ -66,8 +78,22 @@
                                              EditorContainer editorContainer,
                                              JComponent editor) {
     
+    addScrollToVisibleFocusAdapter(label, editorContainer, editor, false);
+  }
+  
+  
+  /**
+   * With onlyIfOppositeIsNotNull true, focus events that name no opposite component cause no
+   * scrolling.
+   */
+  static void addScrollToVisibleFocusAdapter(JLabel label,
+                                             EditorContainer editorContainer,
+                                             JComponent editor,
+                                             boolean onlyIfOppositeIsNotNull) {
+    
     PropertyEditorListeners.addFocusListenerToEditor(
-      editor, new ScrollToVisibleFocusAdapter(label, editorContainer, editor));
+      editor, new ScrollToVisibleFocusAdapter(label, editorContainer, editor,
+                                              onlyIfOppositeIsNotNull));
   }
   
   
@@ -180,14 +206,18 @@
     private final EditorContainer editorContainer;
     private final JComponent editor;
     
+    private final boolean onlyIfOppositeIsNotNull;
+    
     
     private ScrollToVisibleFocusAdapter(JLabel label,
                                         EditorContainer editorContainer,
-                                        JComponent editor) {
+                                        JComponent editor,
+                                        boolean onlyIfOppositeIsNotNull) {
       
       this.label = label;
       this.editorContainer = editorContainer;
       this.editor = editor;
+      this.onlyIfOppositeIsNotNull = onlyIfOppositeIsNotNull;
     }
 
     
@@ -201,6 +231,8 @@
         
         return ;
       }
+      
+      if( onlyIfOppositeIsNotNull && e.getOppositeComponent() == null ) return ;
       
       Component parent = editorContainer.getParent();
       if( !(parent instanceof JComponent) ) return ;
